The suggested-employee popup has views for the name and phone, but nothing outside its own package can put text into them. A caller in another screen can build and show the popup, yet it appears with empty labels. Callers need a supported way to show who is being suggested and to read that person back when Yes is pressed. When there is no phone number, the empty phone row should be hidden.

Today the constructor inflates the layout, binds `ivAvatar`, `tvName` and `tvPhone` through ButterKnife, and wires up the Yes and No buttons. Nothing else in the class touches those three fields. They are package-private, and the employee info screen that builds the popup lives in a different package (`ui.employeeinfo`), so it cannot reach them. The `OnEvent` comment says the popup is handed back so the caller "can fill or dismiss it". In practice only dismissing is possible. The popup therefore shows its question with blank name and phone labels, and the Yes handler receives a popup it cannot ask about the person it was offering.

I will add a public method that sets the name and phone in one call. I will also add two getters that read those values back from the text views. I am not widening the fields to public. That would tie every caller to the widget types and to the ButterKnife-bound layout. It would also leave the empty-phone handling to each caller. The getters read from `tvName` and `tvPhone` themselves rather than from copies kept in new fields, so the text on screen and what the Yes handler sees cannot drift apart. I am leaving the avatar alone for now. Loading a picture into `ivAvatar` would need either an image source the class has no way to take or a loading library the file does not use. That belongs in its own change.

The phone check uses `TextUtils.isEmpty`, which covers both null and "". In that case the phone view gets `View.GONE` and its text is cleared, so a blank row does not take up space in a wrap-content popup. Otherwise it is made `View.VISIBLE` again. That matters if the same popup instance is filled more than once. A null name is harmless because `setText(null)` shows an empty label. The popup is sized as wrap-content when it is shown, so callers should fill it before showing it. The existing caller probably does exactly that, since it constructs the popup and then shows it.

Nothing existing changes. The constructor signature, `OnEvent`, the touch-to-dismiss behaviour and the click handling stay as they are. The only other edit is the import of `android.text.TextUtils`.

Two examples. Calling `setEmployee("An", "0901")` shows "An", shows the phone row as "0901", and inside `onBtnYesClick` `popup.getPhone()` returns "0901". Calling `setEmployee("An", "")` shows "An", hides the phone row, and `getPhone()` returns "". Before this change neither call can be made from the employee info screen, and both labels stay empty. A test should pin down three things. The phone view's visibility flips both ways across repeated calls. `getName` and `getPhone` return exactly what was set. A null phone behaves the same as an empty one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,36 @@
         mEvent = event;
     }
 
+    /**
+     * Fills the suggested employee's name and phone. Call before showing the popup, since its
+     * size follows the content. An empty or null phone hides the phone line instead of leaving
+     * a blank row.
+     */
+    public void setEmployee(String name, String phone) {
+        tvName.setText(name);
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText(null);
+            tvPhone.setVisibility(View.GONE);
+        } else {
+            tvPhone.setText(phone);
+            tvPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The name currently shown, so the Yes handler can tell which employee was accepted.
+     */
+    public String getName() {
+        return tvName.getText().toString();
+    }
+
+    /**
+     * The phone currently shown, or an empty string when none was set.
+     */
+    public String getPhone() {
+        return tvPhone.getText().toString();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
